The emotion grid loads its images again every time a cell is bound, on the UI thread, even when the recycled cell already shows the right image. Images that have just scrolled off can also be decoded from scratch when they come back, because nothing keeps them alive. Scrolling and repeated layout passes should not pay for work already done. Binding should cost almost nothing when the image is already in place, and recently shown images should come back without a new decode. The extra memory must stay bounded, and images must still follow configuration changes such as night mode.

The hot path here is the end of getView in EmotionAdapter. It takes the cell's ImageView, fetches the item and calls setImageResource(item.drawableRes) unconditionally. GridView calls getView on the UI thread for each cell that scrolls in. It also does so during measure passes, where it obtains the first item just to learn a cell's height. So this single line runs far more often than the set of displayed images changes.

Two separate costs hide in that call. The first is the redundant bind: on current platform versions setImageResource drops the current drawable, resolves the resource again and invalidates the view, even when the id is the one already shown. The second is the decode. Resources does cache drawable constant states, but only through weak references. Once the last cell showing an image has been bound to another one, the garbage collector may take the bitmap, and scrolling back decodes the file again.

For the second cost I want the adapter to hold strong references to the constant states of recently shown images. As long as a state is strongly held, the weak entry in Resources stays valid, and setImageResource finds it there. I prefer this to creating drawables myself with newDrawable. That would require me to handle the theme, and its theme overload only exists from API 21, while setImageResource already does the right thing on every version. The loading call therefore stays the same, and only the lifetime of what it loads changes.

The same map also answers the first question, whether a bind is redundant. If the state retained for drawableRes is the very object behind the ImageView's current drawable, the cell already shows that image and I can return early. The obvious alternative is to store the last resource id in the cell's tag. That is a second record that can drift from what the view really displays, and it would say nothing about an image that has become outdated. Comparing states by identity needs no bookkeeping in the cell.

Retention has to be bounded, because mEmotions can be any length. An LruCache counted in entries fits, and the natural unit is a page of the grid, which the companion already describes with sNumRows and sNumColumns. I choose two pages, so that the visible page and the one just left both survive. The adapter then reads the row count too, so the header comment, which lists padding, cell size and column count, has to mention it. LruCache rejects a size of zero, and the statics are zero until calSizeForContainEmotion has run, so the capacity is clamped to at least 1. An adapter built that early still works, only with little benefit.

The early return introduces one risk: configuration changes. If the activity handles a switch to night mode itself, the same resource id may resolve to a different file. Today the next bind picks that up, because it always reloads. To keep this, the adapter remembers the Configuration its images were loaded under and empties the cache when the current one differs. With no retained state, no cell can match, so each one reloads on its next bind. Checking this at bind time also covers cells in the recycler, which an onConfigurationChanged override on the view would not reach. The remembered Configuration must be a copy, since Resources updates its own object in place.

Some drawables return null from getConstantState. Those are never put in the cache, so they never match and are loaded on every bind, exactly as now. An entry that has been evicted while its cell is still visible also just leads to an ordinary setImageResource call. Every miss therefore falls back to the present behaviour, and the worst outcome is a lost saving, not a wrong image.

Take a grid with 4 rows and 7 columns, which gives a capacity of 2 * 4 * 7, or 56 images. When a measure pass binds position 0 again to a cell that already shows that image, the present code calls setImageResource once more, while the new code finds the matching state and returns. When a user scrolls one page of 28 distinct images down and then back, the present code may decode all 28 again after a garbage collection. With the new code their states are still among the 56 retained, so setImageResource reuses the bitmaps.

A test should bind the same position twice with the same convertView and check that the drawable instance is unchanged after the second bind. It should then bind that view to an emotion with another drawableRes and check that the image does change. A third case should alter the configuration between two binds and expect a fresh drawable. A last one should construct the adapter before calSizeForContainEmotion has run and check that getView still returns a cell with its image.

@@ -1,13 +1,16 @@
 /*
  * A grid of emotion images that inserts the tapped emotion's text, rendered by EmojiSpanBuilder,
  * at the bound EditText's cursor. calSizeForContainEmotion must run before buildEmotions. It fills
- * the companion's static padding, cell size and column count, which buildEmotions and the adapter
- * read and every instance shares.
+ * the companion's static padding, cell size, column count and row count, which buildEmotions and
+ * the adapter read and every instance shares.
  */
 package com.zenrilor.room.emotion
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -40,10 +43,23 @@
     }
 
     /**
-     * A null list is treated as empty, and item ids are positions.
+     * A null list is treated as empty, and item ids are positions. The images of the last few
+     * pages are retained, so that recycled cells need not decode them again.
      */
     class EmotionAdapter(private val mContext: Context, emotions: List<Emotion>?) : BaseAdapter() {
         var mEmotions: List<Emotion> = emotions ?: ArrayList()
+
+        // Resources caches constant states only weakly. Holding them here keeps its entries alive.
+        // The size is at least 1 because LruCache rejects 0, the value before
+        // calSizeForContainEmotion has run.
+        private val mRetainedImages = LruCache<Int, Drawable.ConstantState>(
+            (RETAINED_PAGES * sNumRows * sNumColumns).coerceAtLeast(1)
+        )
+
+        // The configuration the retained images were loaded under. It is a copy, because
+        // Resources updates its own Configuration in place.
+        private val mImageConfig = Configuration(mContext.resources.configuration)
+
         override fun getCount(): Int {
             return mEmotions.size
         }
@@ -64,8 +80,30 @@
             }
             val imageView: ImageView = view.findViewById(R.id.image)
             val item = getItem(position) as Emotion
-            imageView.setImageResource(item.drawableRes)
+            showImage(imageView, item.drawableRes)
             return view
+        }
+
+        /**
+         * Loads the image unless the cell already shows it, and marks it as recently used.
+         */
+        private fun showImage(imageView: ImageView, drawableRes: Int) {
+            val config = mContext.resources.configuration
+            if (config != mImageConfig) {
+                // The same id may now resolve to another file, for example in night mode.
+                mRetainedImages.evictAll()
+                mImageConfig.setTo(config)
+            }
+            val retained = mRetainedImages.get(drawableRes)
+            if (retained != null && imageView.drawable?.constantState === retained) {
+                return
+            }
+            imageView.setImageResource(drawableRes)
+            // A drawable without a constant state is not retained and loads on every bind.
+            val state = imageView.drawable?.constantState
+            if (state != null) {
+                mRetainedImages.put(drawableRes, state)
+            }
         }
     }
 
@@ -74,6 +112,9 @@
         private var sEmotionSize = 0
         private var sNumColumns = 0
         private var sNumRows = 0
+
+        // Enough for the visible page and the one just scrolled away.
+        private const val RETAINED_PAGES = 2
 
         @JvmStatic
         fun calSizeForContainEmotion(context: Context, width: Int, height: Int): Int {
